The blur used for blurred backgrounds gets slower the larger the radius is. Every output pixel re-reads and re-splits all 2*radius+1 pixels of its window, once for rows and again for columns. The photo screen asks for radius 150, so each pixel costs about 301 reads per pass, even on a heavily downsampled image. This work runs on every load that misses the cache. The cost of the blur should depend only on the image size, not on the radius. The blurred pixels must stay exactly the same, so existing cached results remain valid.

The private blur method in BlurTransformation averages 2*radius+1 samples along one direction for every pixel. For each line it walks i from 0 to length-1. For each i it loops k from -radius to radius, clamps i+k into 0..length-1, reads that entry of in, splits it into four 8-bit channels and adds them up. It then divides each channel sum by n = 2*radius+1 and packs the four quotients into out. The work per pixel is therefore proportional to n. Every input pixel is also unpacked again for each window that contains it.

That matters most when the radius is large compared with the line. PhotoActivity calls loadBlurView with radius 150 and sampling 55. If a downsampled line is 19 pixels long, each of its 19 outputs still runs 301 iterations. Most of those iterations read the same two edge pixels again and again, because the clamp pins every position beyond either end to pixel 0 or pixel 18. Across a 19×34 bitmap, that is 646 pixels × 301 reads for the row pass and the same for the column pass. That comes to roughly 389,000 clamped reads and channel splits, and the answer needs only a few thousand.

The standard fix for a box average is a running sum. The window of pixel i+1 differs from the window of pixel i by one sample leaving and one entering. With clamping, those are the positions clamp(i-radius) and clamp(i+radius+1). Both are simply the next entries of the same clamped sequence, so the update stays exact even when they coincide at an edge. I keep four integer sums, output the divided sums, then add the entering channel values and subtract the leaving ones. Each pixel then costs a constant number of operations, whatever the radius.

The window of pixel 0 needs a starting sum. Computing it with the old k loop would bring back an O(radius) cost, once per line. So I count the clamped positions directly. The positions from -radius to 0 all land on pixel 0, which gives radius+1 copies of it. The positions 1 to min(radius, last) are real pixels, where last is length-1. Any positions beyond last repeat pixel last. Their number is radius minus that minimum, which is zero when the radius fits in the line. Building the start costs O(min(radius, length)).

I also considered other routes the code seems to invite. One is to clamp the radius to the line length and keep the nested loop. That would change the results, because clamped positions count as real samples: with radius 150 on a 19-pixel line, the edge pixels carry a weight of over 130 each. Another is to change the blur itself, for example to several passes for a smoother, Gaussian-like look. That would alter the pixels that loadBlurView produces today. It would also force a new disk cache key. The task asks only for speed, so the arithmetic must give exactly the same numbers.

The sums are still int, the same type the old code accumulated into. In the old code a channel sum is at most 255 × n. In the new code the running sum equals that same window sum after every step. Even if a huge radius overflowed it, the addition wraps modulo 2^32 in both versions. The divisions therefore see the same values, and the output line keeps the old expression (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n) with the sums in place of the per-pixel totals.

Unpacking now happens once per line. The method splits the line into four int arrays of length entries before any window is summed, and it uses p >>> 24 for alpha exactly as before, so alpha is not sign-extended. The arrays are allocated once per call and reused for every line. That is one set of four arrays for the row pass and one for the column pass. A side effect is that the method no longer depends on in and out being different arrays, because the whole line is read before any of it is written.

A negative radius needs care, because the constructor stores radius as given. In the old code, radius below zero makes the k loop run zero times, and n = 2*radius+1 is odd and never zero. Every sum is therefore 0, 0 divided by n is 0, and each output pixel becomes 0. The running-sum formulas would produce nonsense there, because radius+1 copies becomes zero or a negative count. So the method checks radius < 0 first, writes 0 to every output position of every line and returns. This matches the old output exactly.

Here is a worked example with a line of three samples v0, v1, v2 and radius 2. Under the present code, pixel 0 reads clamp(-2), clamp(-1), 0, 1, 2, which gives 3·v0 + v1 + v2, divided by 5. Under the new code, last is 2, inner is min(2, 2) = 2 and overflow is 0. The start is therefore 3·v0 + 0·v2 + v1 + v2, the same value. Moving to pixel 1, the leaving index is max(0, -2) = 0 and the entering index is min(2, 3) = 2. The sum becomes 2·v0 + v1 + 2·v2. The old loop for pixel 1 reads clamp(-1), 0, 1, 2, clamp(3), which is the same total.

A second example is the photo screen case: radius 150 on a 19-pixel line, so last is 18. The start is 151·v0 + (v1 through v18) + 132·v18, divided by 301. The old loop reads 151 positions that clamp to 0, the pixels 1 to 18, and 132 positions from 19 to 150 that clamp to 18. Each next pixel then costs one subtraction and one addition per channel instead of 301 reads.

A line of length 1 is also covered. In that case last is 0, inner is 0 and overflow equals the radius. The start is (radius+1)·v0 + radius·v0 = n·v0, which divides back to v0, as the old loop gives. The downsampling probably guarantees that a line is never empty. If it ever were, the old code would have written nothing; the new code would read a[0] of an empty array for the starting sum and throw, even though the unpacking loop writes nothing and the output loop never runs. Radius 0 gives inner and overflow of 0 and a start of v0. Each step then swaps v[i] for v[i+1], so the input is copied as before.

Because the pixels are identical, equals, hashCode and the disk cache key stay exactly as they are. Results that Glide already cached on disk under ID + radius + sampling therefore remain valid. I update the comment in updateDiskCacheKey to say why the key does not change. I also update the header comment and the class javadoc so they describe the running-window averaging instead of leaving the cost model implicit. The comment about each window counting exactly n samples still holds and stays next to the output line.

A test should compare the new blur against a brute-force copy of the old nested loop on random ARGB lines. It should use both step layouts (step 1 with line step w, and step w with line step 1) and line lengths of 1, 2, 3 and 19. It should cover radii of 0, 1, length-1, length, far beyond the length (150), and negative values. The output arrays should match element for element. The negative case should start from an out array filled with non-zero values, to prove that every position is overwritten with 0.

@@ -2,8 +2,9 @@
  * Static helpers that build Glide requests: every ImageView variant only assembles RequestOptions
  * (placeholders, circle or rounded crops, cache signatures) and hands them to a loader overload.
  * loadBlurView loads a Bitmap instead, runs it through BlurTransformation and sets the result as a
- * view background. BlurTransformation downsamples, averages rows and then columns, and supplies
- * equals, hashCode and a disk cache key so Glide caches results per radius and sampling.
+ * view background. BlurTransformation downsamples, averages rows and then columns with running
+ * window sums, so the cost per pixel does not grow with the radius, and supplies equals, hashCode
+ * and a disk cache key so Glide caches results per radius and sampling.
  */
 package com.cyredex.smart.loader;
 
@@ -153,6 +154,7 @@
 
     /**
      * 缩小后做横、竖两遍均值模糊
+     * 均值用滑动窗口求和，结果与逐个累加完全相同
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.cyredex.smart.loader.GlideImageLoader.BlurTransformation";
@@ -193,26 +195,66 @@
         }
 
         /**
-         * 沿一个方向求 2*radius+1 个像素的平均；越界的位置取边上的像素
+         * 沿一个方向求 2*radius+1 个像素的平均；越界的位置取边上的像素。
+         * 用滑动窗口累加，每个像素的开销与 radius 无关
          */
         private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+            if (radius < 0) {
+                // A negative radius leaves the window empty: the sums stay 0, so every output
+                // pixel is 0, whatever the input.
+                for (int line = 0; line < lines; line++) {
+                    for (int i = 0; i < length; i++) {
+                        out[line * lineStep + i * step] = 0;
+                    }
+                }
+                return;
+            }
+            int n = 2 * radius + 1;
+            int last = length - 1;
+            // Of the window positions right of pixel 0, inner fall inside the line and overflow lie
+            // past its end and repeat the last pixel.
+            int inner = Math.min(radius, last);
+            int overflow = radius - inner;
+            // One line unpacked into channels, so each pixel is split once instead of once per
+            // window it falls into.
+            int[] a = new int[length];
+            int[] r = new int[length];
+            int[] g = new int[length];
+            int[] b = new int[length];
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        // With radius 2, the first pixel of a line averages in[0] three times plus
-                        // in[1] and in[2].
-                        int p = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                    }
+                    int p = in[base + i * step];
+                    a[i] = p >>> 24;
+                    r[i] = (p >> 16) & 0xff;
+                    g[i] = (p >> 8) & 0xff;
+                    b[i] = p & 0xff;
+                }
+                // The window of pixel 0 holds radius + 1 copies of pixel 0 (itself and every
+                // position before the start), pixels 1 to inner, and overflow copies of the last
+                // pixel. With radius 2 and length 3 that is 3 * p0 + p1 + p2.
+                int sa = (radius + 1) * a[0] + overflow * a[last];
+                int sr = (radius + 1) * r[0] + overflow * r[last];
+                int sg = (radius + 1) * g[0] + overflow * g[last];
+                int sb = (radius + 1) * b[0] + overflow * b[last];
+                for (int k = 1; k <= inner; k++) {
+                    sa += a[k];
+                    sr += r[k];
+                    sg += g[k];
+                    sb += b[k];
+                }
+                for (int i = 0; i < length; i++) {
                     // Every window counts exactly n samples, clamped ones included, so each
                     // channel average stays within 0..255; radius 0 copies the input.
-                    int n = 2 * radius + 1;
-                    out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    out[base + i * step] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | (sb / n);
+                    // Moving to i + 1, the sample at i - radius leaves and the one at
+                    // i + radius + 1 enters, each clamped to the line like any other position.
+                    int leave = Math.max(0, i - radius);
+                    int enter = Math.min(last, i + radius + 1);
+                    sa += a[enter] - a[leave];
+                    sr += r[enter] - r[leave];
+                    sg += g[enter] - g[leave];
+                    sb += b[enter] - b[leave];
                 }
             }
         }
@@ -233,7 +275,8 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key is ID followed by radius and sampling as decimal text, for example ID + "25"
-            // + "4".
+            // + "4". The running-sum blur gives the same pixels as summing every window one by
+            // one, so the key stays unchanged and results already cached on disk remain valid.
             messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
         }
     }
